The whole screen is checked by one long test that runs the titles, the bridge exchange, the load error with its refresh, and Back, all one after the other on a shared activity. When an early step fails, nothing after it runs, and the test name does not say which behaviour broke. Two promises are also not pinned down. The comment says the layouts swap back only once the refreshed load finishes, but nothing checks the state before that load. Pressing Back on a page with no history is never tried. Each behaviour should be checked on its own, and these gaps closed.

The test opens the screen three times, with types 1, 3 and 0. It keeps the last activity and then drives everything through it in sequence. It checks that the intent URL is loaded, completes the load, and reads the "hello" message. It calls the jsAction handler and checks the fixed reply and the toast. It fires onReceivedError with -2, presses refresh, and completes the second load. Finally it pushes two history entries and presses Back twice. Every step inherits the state left by the steps before it.

That coupling causes two problems. A failure in the bridge part hides whether the error handling or Back still work, because JUnit stops the method at the first failed assertion. Reading the test also does not tell which state each check depends on. For example, the Back checks rely on a web view that has already been through an error and a refresh, although nothing about Back should need that history.

The refresh comment says the layouts swap back only once that load finishes. The present lines check visibility only after pageLoads, so an activity that restored the web view on the click itself would pass. I want the state between the click and the finished load asserted. That is noNetwork still VISIBLE and the web view still GONE, right after lastLoaded returns AD again.

Back is only tried with two pushed history entries. The first press must call goBack once, and the second must start WebViewActivity and finish. The path where the page has nothing to go back to, as on a single-page ad or scan result, is unchecked. Under the present code that case never runs. In the new test a single press with an empty pushed history must give zero goBack invocations, start WebViewActivity, and finish the screen. I also want to say that the first press in the two-entry case keeps the screen alive. Today isFinishing is only checked after the second press, so an activity that went back and also finished on the first press would slip through.

I considered keeping one method and just adding the missing asserts. That leaves the coupling in place and makes the method longer. Splitting by behaviour matches how the header comment already describes the screen. The test gets five methods: titles per type, loading plus the jsAction bridge, the load error with refresh, Back through history, and Back without history. Each test that needs the web view opens a fresh activity with type 0 and completes the first load with pageLoads. That matches the state the original sequence had at those points, minus whatever earlier steps left behind. No check is dropped. Every assertion of the current method reappears in one of the new ones, with the same values and in the same order inside its group.

Two small private helpers keep the split from repeating itself. One returns the BridgeWebView cast from R.id.event_wv. The other sends the KEYCODE_BACK down event through onKeyDown. The old code built one KeyEvent and passed it twice. The helper builds a new event per press, which is harmless because the event carries only the action and the key code. These helpers are private to the test class, so nothing else depends on them. The only new import is assertFalse, for the check that the first Back leaves the screen running.

One edge case concerns history in the no-history test. In the original run, two loadUrl calls (open and refresh) plus two pushed entries led to exactly one goBack before leaving. So the shadow history probably holds only the pushed entries and not the loaded URLs. With nothing pushed, canGoBack should then be false on the first press. If that assumption ever fails, the new test will say so directly instead of hiding it inside the long sequence. The two-history-entry test skips the refresh, so it relies on the same assumption as the original.

As an example, take the refresh path. Today the check after the click is only lastLoaded equals AD, followed by pageLoads, GONE and VISIBLE. In the new test the same click is followed by VISIBLE for noNetwork and GONE for the web view. Only after pageLoads(view, AD) do they flip to GONE and VISIBLE. For Back with no pushed entries, the new test expects getGoBackInvocations to be 0, nextStarted to name WebViewActivity, and isFinishing to be true.

The header comment currently says that a load error, a refresh, and Back "follow" the bridge checks, which describes the single sequence. I rewrite it so it says each behaviour has its own test, including Back with and without page history. The titles test keeps its note that type 3 shows the page's own title once loaded. Nothing outside this class is touched.

@@ -2,12 +2,14 @@
  * Checks UrlWebViewActivity for the page given in "extra:url". "extra:type" picks the title: 1 and
  * 0 have fixed titles, and 3 leaves it to the page. The page side is played with base-class
  * helpers: pageLoads finishes a load, pageCalls invokes a handler, and lastMessage and replyTo
- * read what the app sent. A load error, a refresh, and Back through the page's history and then
- * out to WebViewActivity follow.
+ * read what the app sent. Each behaviour has its own test: the title per type, the bridge, a load
+ * error with its refresh, and Back both through the page's history and with no history at all,
+ * each ending in WebViewActivity.
  */
 package com.cydavio.park.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,24 @@
         return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
     }
 
+    private static BridgeWebView webView(UrlWebViewActivity activity) {
+        return (BridgeWebView) activity.findViewById(R.id.event_wv);
+    }
+
+    private static void pressBack(UrlWebViewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void pageShowsTheTitleOfItsTypeAnswersJsActionRefreshesAndBackEndsInWebView() throws Exception {
+    public void titleFollowsTheType() throws Exception {
         assertEquals("广告", title(open(1)));
         assertEquals("", title(open(3))); // the page's own title once it has loaded
-        UrlWebViewActivity activity = open(0);
-        assertEquals("扫描", title(activity));
-        BridgeWebView view = (BridgeWebView) activity.findViewById(R.id.event_wv);
+        assertEquals("扫描", title(open(0)));
+    }
+
+    @Test
+    public void pageLoadsTheIntentUrlAndAnswersJsAction() throws Exception {
+        BridgeWebView view = webView(open(0));
         // The intent's URL is loaded as soon as the screen opens.
         assertEquals(AD, lastLoaded(view));
 
@@ -51,7 +64,13 @@
         pageCalls(view, "jsAction", "扫码内容");
         assertEquals("submitFromWeb exe, response data 中文 from Java", replyTo(view));
         assertEquals("扫码内容", lastToast());
+    }
 
+    @Test
+    public void loadErrorShowsNoConnectionUntilTheRefreshedLoadFinishes() throws Exception {
+        UrlWebViewActivity activity = open(0);
+        BridgeWebView view = webView(activity);
+        pageLoads(view, AD);
         View noNetwork = activity.findViewById(R.id.no_conect_layout);
         // Error code -2 with a name-not-resolved text hides the web view and shows the
         // no-connection layout.
@@ -62,18 +81,38 @@
         // finishes.
         activity.findViewById(R.id.refresh_tv).performClick();
         assertEquals(AD, lastLoaded(view));
+        // Still the no-connection layout while the refreshed load is under way.
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
         pageLoads(view, AD);
         assertEquals(View.GONE, noNetwork.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
 
-        // With two history entries, the first Back goes back inside the page. The second leaves
-        // for WebViewActivity and finishes this screen.
+    @Test
+    public void backGoesThroughThePageHistoryThenEndsInWebView() throws Exception {
+        UrlWebViewActivity activity = open(0);
+        BridgeWebView view = webView(activity);
+        pageLoads(view, AD);
+        // With two history entries, the first Back goes back inside the page and keeps this
+        // screen. The second leaves for WebViewActivity and finishes this screen.
         shadowOf(systemView(view)).pushEntryToHistory(AD);
         shadowOf(systemView(view)).pushEntryToHistory("http://news.park.example/ad/more.htm");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertEquals(1, shadowOf(systemView(view)).getGoBackInvocations());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(WebViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPageHistoryLeavesForWebViewAtOnce() throws Exception {
+        UrlWebViewActivity activity = open(0);
+        BridgeWebView view = webView(activity);
+        pageLoads(view, AD);
+        pressBack(activity);
+        assertEquals(0, shadowOf(systemView(view)).getGoBackInvocations());
         assertEquals(WebViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
